The post editor throws away everything the user has written without warning. Tapping the header's left button, or pressing the system back key, closes the screen at once, even when a title, body text, picked pictures or a chosen sticker are already in place. One accidental tap can lose a long post. When there is something to lose, leaving should first ask the user to confirm. An empty editor should still close straight away, and a successful publish should still close it without asking. The back key must keep closing the camera/album sheet as it does today.

Today the header bar's callback wires `left()` straight to `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has composed. The title and body live only in the two `EditText`s. The pictures sit in `pickedPaths` and the sticker in `stickerPath`/`stickerUrl`. None of it is stored anywhere else, so closing the screen loses the draft for good.

I want one decision point that both exits go through. I will add a small check that reports whether a draft exists, and a leave routine. When there is no draft, the routine finishes immediately. When there is one, it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. `left()` will call the leave routine instead of `finish()`, and an `onBackPressed` override will call it too. Keeping the test in one method means the header button and the back key can never disagree about what counts as unsaved work.

What counts as a draft should mirror what `publish` treats as content. That means a non-empty title, non-empty body text, `getPickedSize() > 0`, or a non-null `stickerPath`. I use `TextUtils.isEmpty` on the editables, which the file already uses for the emoji delete key. That matches publish's `equals("")` test in spirit. I am not trimming whitespace, since publish does not trim either. `getPickedSize()` is the right count rather than `pickedPaths.size()`. After the user deletes the last picture, the list is left as just `["add"]`. `getPickedSize()` reports 0 for that list, so the editor should close without asking. Likewise, the sticker tile's delete button sets `stickerPath` back to null, so a removed sticker no longer keeps the prompt alive.

The back key needs one extra case. The camera/album chooser is an `ActionSheet` shown through the support fragment manager, and that library most likely places itself on the fragment back stack. If I swallowed every back press, the sheet could no longer be dismissed with back. So `onBackPressed` defers to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount() > 0`, and only otherwise runs the leave routine. Someone should still confirm that the sheet really uses the back stack. Even if it does not, the guard costs nothing.

I considered putting the draft check inside `finish()` itself. That would be wrong, because the success branch of `publish` calls `finish()` after clearing the fields and opening the detail screen. That path must not prompt. Routing only the two user-driven exits through the new routine leaves the publish flow exactly as it is. The loading dialog's dismiss listener and the `sending` flag are also untouched.

For the dialog I use the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import next to the existing `Dialog` import. Its texts are short Chinese strings, in line with the other toasts and sheet buttons in this screen: the question, "取消" to stay, and "放弃" to leave. The negative button gets a null listener, so it simply dismisses the dialog and the editor stays as it was.

Two examples show the difference. Say the title is "周末聚会", the body is empty and nothing is picked. Today a tap on the left header button finishes the activity and the title is gone. With the change, `hasDraft` is true through the title, the dialog appears, and the activity only finishes after "放弃" is tapped. Now say the user picked two pictures and then deleted both, so `pickedPaths` is `["add"]` and both text fields are empty. Today back finishes. With the change, `getPickedSize()` is 0, `stickerPath` is null and both fields are empty, so the activity still finishes right away with no dialog.

A test should cover four things. The empty editor, including the `["add"]`-only list, closes without a dialog. A title alone, body text alone, one picture alone, and a chosen sticker alone each raise the prompt, from both the header button and the back key. "取消" keeps every field and tile intact. Back with the action sheet open dismisses the sheet, not the editor. A successful publish should still land on the detail screen with no prompt.

@@ -10,6 +10,7 @@
  */
 package com.fennonia.paixin.Activity_Community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -207,7 +208,7 @@
 			
 			@Override
 			public void left() {
-				finish();
+				confirmLeave();
 			}
 			
 			@Override
@@ -857,6 +858,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tempFileUrl", tempFileUrl);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Fragments such as the camera/album sheet are closed first; only then does back ask
+		// before throwing away the draft.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -940,6 +952,38 @@
 		// The content field is returned only when it was the last one tapped; otherwise the title
 		// is returned.
 		return titleActivated ? editTextTitle : contentActivated ? editTextContent : editTextTitle;
+	}
+	
+	/**
+	 * True when leaving would lose something the user composed: a title, body text, at least one
+	 * real picture or a chosen sticker.
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(editTextTitle.getText())
+				|| !TextUtils.isEmpty(editTextContent.getText())
+				|| getPickedSize() > 0
+				|| stickerPath != null;
+	}
+	
+	/**
+	 * Closes the editor at once when there is no draft; otherwise asks first, so one tap on the
+	 * header's left button or the back key does not discard the post.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("放弃编辑的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
